The choose picker fails badly when its selection and its list get out of step. After a tap far down the list, replacing the list with a shorter one and calling initFlag crashes on the stale index instead of selecting the new item. A bad position passed to initFlag clears the old flag and stores the bad index before it fails, so the picker is left broken. getSelScore fails with a bare index error that does not say why. Bad positions should be refused before any state changes, with a message naming the position and the list size. A stale old selection should not block a valid one.

The picker keeps one index, sel, into the current list, and three methods rely on it. itemClick and initFlag clear the flag on data.get(sel), store the new position in sel, and then set the flag on data.get(position). getSelScore simply returns data.get(sel). The comment on the field says sel starts at 0 and is not reset when the list is replaced. Nothing in the class ever checks sel or an incoming position against data.size().

That causes two distinct failures. The first comes from the stale index. setDataList swaps the list but leaves sel alone. If the user tapped position 3 on a four-item list and the screen then loads a two-item list, sel is still 3. The usual next step, which the borrow-money screen probably follows (setDataList, then initFlag(0)), goes straight to data.get(3) on a two-element list and throws. The position the caller asked for is perfectly valid. It is the old index, which belongs to a list that no longer exists, that breaks the call.

The second failure is the order of the work. In initFlag the old flag is cleared and sel is overwritten before the new position is ever used. If a caller passes 5 for a two-item list, the old item loses its flag, sel becomes 5, and only then does data.get(5) throw. Even if the caller catches the exception, the picker now has no flagged item and an index that points past the end. Every later getSelScore, initFlag or tap fails as well. itemClick has the same shape. A tap position comes from the touch listener and should normally be valid, but a tap that lands while the list is being swapped would have the same effect.

getSelScore already documents that it throws when the list is empty or sel is past the end. What it throws is whatever the list implementation produces for a bad get, which says nothing about the picker, about sel, or about the likely cause, which is a shorter list set without a following initFlag.

I want one small predicate, isInRange, that is true only when data is non-null and the position lies in 0 to data.size() - 1. Everything else builds on it. clearOldFlag clears the flag on data.get(sel) only when sel is in range. When sel is stale, the item it referred to belonged to the old list and is not shown any more, so there is nothing useful to clear. checkPosition throws IndexOutOfBoundsException with the name of the calling method, the position and the list size. dataSize supplies that size and returns 0 when data is null, so the message never fails on a null list itself.

initFlag calls checkPosition first and only then touches flags or sel. A bad position now leaves everything exactly as it was and produces a message such as "initFlag: position 5 is outside the list of 2 items". A good position after a list swap no longer trips over the stale sel, because clearOldFlag skips it. For the four-then-two example, initFlag(0) today throws from data.get(3). With the new lines the stale clear is skipped, sel becomes 0 and item 0 is flagged.

I keep IndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure of a bad get keeps catching it, and only the message improves. getSelScore follows the same rule. When sel is out of range it throws IndexOutOfBoundsException with one of two messages. One says the list is empty and there is no selected item. The other names sel, the list size, and the remedy of calling initFlag after setDataList. For a valid sel it still returns data.get(sel) unchanged. The one visible difference is a null list, which today surfaces as a NullPointerException and now surfaces as the empty-list IndexOutOfBoundsException. That only happens if someone passed null to setDataList, which none of the known callers do.

For itemClick I choose to ignore the tap rather than throw. The call comes from a RecyclerView touch listener in the middle of event dispatch. An exception there takes down the screen, and the caller has no place to catch it. A tap whose position does not match the current list cannot mean anything useful. Returning early keeps the flags and sel as they were, skips the redraw, and does not notify onChangeListener, which matches the fact that nothing changed. For valid taps the behaviour is unchanged: the old flag is cleared, the new one is set, the list is handed back to the adapter, and the listener gets the position.

An alternative the code suggests is to reset sel to 0 inside setDataList whenever the list is replaced. That would quietly change which item getSelScore returns for callers that set a list and read the selection without calling initFlag. It would also move the flag logic into a method that today only swaps data and refreshes the adapter. Clamping sel to the new size would pick an item nobody chose. I leave sel alone in setDataList and make the readers of sel tolerant of it being stale, and clear when it cannot be used.

Some edge cases remain. A negative position fails the range check just as a too-large one does, where today a negative get throws from the list after the old flag has already been cleared. An empty list rejects every position, so initFlag(0) on it throws with "outside the list of 0 items" and leaves state untouched. A repeat tap on the selected item still clears and re-sets the same flag, so it stays selected, as the existing comment promises. The helpers are private, so no public name or signature changes, and the screens that call setDataList, initFlag, setLayoutManager and setOnChangeListener compile and behave as before on valid input.

Several comments become wrong and need rewriting. The class header should say that out-of-range positions are refused, that initFlag and getSelScore throw with the position and size, and that a stray tap is ignored. The field comment on sel should say that it can point past the end of a shorter list and that the methods reading it check it first. The javadocs on itemClick, initFlag and getSelScore should describe the new behaviour.

Tests should pin down the following. initFlag with an out-of-range position throws IndexOutOfBoundsException, and afterwards the previously flagged item is still flagged and getSelScore still returns it. A list swap from four items with sel at 3 to two items, followed by initFlag(0), succeeds and flags item 0. getSelScore after that same swap without initFlag throws with a message naming 3 and 2. getSelScore on an empty list reports the empty list. A simulated tap at an invalid position leaves the listener uncalled.

@@ -3,7 +3,10 @@
  * MockRespository in a two-column grid, with one selected index, sel. A tap moves the sel flag
  * from the old item to the tapped one, hands the list back to the adapter so the rows redraw, and
  * notifies the OnChangeListener. initFlag moves the flag in the same way but does not redraw or
- * notify. setLayoutManager can replace the grid after construction.
+ * notify. setLayoutManager can replace the grid after construction. Positions outside the
+ * current list are refused before any flag changes: initFlag and getSelScore throw an
+ * IndexOutOfBoundsException that names the position and the list size, and a stray tap is
+ * ignored.
  */
 package sore.com.scoreshop.view;
 
@@ -35,7 +38,8 @@
     private List<TopChoose> data;
     /**
      * Index into data of the flagged item. It starts at 0 and is not reset when the list is
-     * replaced.
+     * replaced, so it can point past the end of a shorter list; the methods that read it check
+     * it first.
      */
     private int sel = 0;
 
@@ -85,10 +89,14 @@
 
     /**
      * Clearing the old flag before setting the new one keeps a repeat tap on the same item
-     * selected.
+     * selected. A tap whose position does not match the current list is ignored: the flags and
+     * sel stay as they were, nothing is redrawn and onChangeListener is not called.
      */
     private void itemClick(int position) {
-        data.get(sel).setSel(false);
+        if (!isInRange(position)) {
+            return;
+        }
+        clearOldFlag();
         sel = position;
         data.get(position).setSel(true);
         setDataList(data);
@@ -99,10 +107,14 @@
 
     /**
      * Changes only the flags and sel. The rows show the change only after the next setDataList,
-     * and onChangeListener is not called.
+     * and onChangeListener is not called. A position outside the current list throws an
+     * IndexOutOfBoundsException naming the position and the list size, and leaves the flags and
+     * sel unchanged. A sel left over from a longer list does not stop a valid position from
+     * being flagged.
      */
     public void initFlag(int position) {
-        data.get(sel).setSel(false);
+        checkPosition(position, "initFlag");
+        clearOldFlag();
         sel = position;
         data.get(position).setSel(true);
     }
@@ -127,9 +139,20 @@
     }
 
     /**
-     * Throws if data is empty or if sel is past its end.
+     * Throws an IndexOutOfBoundsException if data is empty or if sel is past its end, which can
+     * happen after setDataList replaces the list with a shorter one and initFlag is not called.
+     * The message names sel and the list size.
      */
     public TopChoose getSelScore() {
+        if (!isInRange(sel)) {
+            if (dataSize() == 0) {
+                throw new IndexOutOfBoundsException(
+                        "getSelScore: the list is empty, so there is no selected item");
+            }
+            throw new IndexOutOfBoundsException("getSelScore: selected index " + sel
+                    + " is past the end of the list of " + dataSize()
+                    + " items; call initFlag after setDataList");
+        }
         return data.get(sel);
     }
 
@@ -139,4 +162,29 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         rv.setLayoutManager(layoutManager);
     }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Clears the flag at sel only when sel still points into the current list. A stale sel
+     * refers to an item of a replaced list, which is no longer shown.
+     */
+    private void clearOldFlag() {
+        if (isInRange(sel)) {
+            data.get(sel).setSel(false);
+        }
+    }
+
+    private void checkPosition(int position, String caller) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the list of " + dataSize() + " items");
+        }
+    }
 }
